The order screen keeps a local copy of the server's time, and `getServerTime()` hands it to views that depend on it. After a fetch, that copy only moves forward by counting one-second ticks. It falls behind when ticks run late, and it stands still while the device sleeps. Unpaid orders can then be judged against a time that is too early.

Please make the reported time follow the time that has really passed since the last successful fetch, sleep included. It should still be 0 before any fetch succeeds and after a failed one, and still advance in whole seconds.

The clock today is a counter. A successful fetch stores the server's value in `serverTime` and calls `handleServerTime`, which posts `serverTimeRunnable` with a delay of 1000 ms. Each run adds 1000 to `serverTime` and posts itself again. `getServerTime` returns whatever the counter holds at that moment. So the answer depends on how many times a runnable has managed to run, not on how much time has gone by since the fetch.

That goes wrong in two ways. The first is slow drift. The delay passed to `postDelayed` is a minimum, and the next run is only scheduled once the current one is executing. Any lateness on the main thread is therefore added to the next interval and never recovered. Each run still adds exactly 1000, so the error only ever points one way: the local clock falls behind the server, and keeps falling further behind the longer the screen stays open.

The second is sleep. A `Handler` schedules delayed work on the uptime clock, which stops while the device is in deep sleep. During that time no tick runs and `serverTime` does not move at all. When the device wakes, the counter resumes from where it stopped as though nothing had happened in between, so the whole length of the sleep is missing from the reported value.

A new fetch hides part of this, since the server time is requested again on each start. Until that answer arrives, however, callers still read the old, lagging value. The success callback also deliberately ignores a null response or null data, and in that case the lagging value simply stays in use. Someone who keeps the screen open gets no correction from a restart either, so the drift just builds up.

This matters because the value leaves the class. `ObligationView` reads `listActivity.getServerTime()`, probably to work out how long an unpaid order has left, though I should check how it uses the number. A clock that runs late would make an order look payable for longer than the server allows. The getter's signature and unit must stay as they are.

I want to stop counting and measure instead. On a successful fetch I record two things together: the server's value and the reading of `SystemClock.elapsedRealtime()` at that moment. When somebody asks for the time, I take the current reading, subtract the recorded one and add the difference to the server's value. That clock keeps running through deep sleep, so both faults disappear with the same calculation, and there is no accumulated state left to go wrong.

`System.currentTimeMillis()` would also cover sleep, but the user or the network can change it at any moment, and the point of asking the server is not to trust the device's wall clock. `SystemClock.uptimeMillis()` is monotonic but pauses during sleep, which is exactly the fault I am removing. `elapsedRealtime` is the only one of the three that is both steady and complete.

Another option is to keep the one-second runnable and have it recompute the value from the elapsed reading. That would fix the drift, but after waking the getter could still return a stale number until the next tick ran. Nothing is notified by the tick; all it does is update a field. Once the getter computes the answer on demand, the runnable has no job left, so I drop it along with `handleServerTime`, and with it a wake-up of the main thread every second.

Take a fetch that returns 1700000000000, followed by 20.5 seconds awake and 300 seconds of deep sleep. Today the counter has run about 20 times, so right after waking the getter gives about 1700000020000. With the elapsed reading, 320500 ms have passed and the getter gives 1700000320000. Present code is wrong by the full five minutes of sleep, which is enough to matter for an order that is about to expire.

The drift is smaller but just as real. Suppose each tick runs 4 ms late during ten minutes in the foreground. One cycle then takes 1004 ms, so 597 ticks fit into 600000 ms and the counter has grown by 597000. It is three seconds behind, with nothing to pull it back. The new calculation reports growth of 600000 for the same interval, however busy the main thread has been.

Callers today only ever see the fetched value plus a multiple of 1000. I keep that by rounding the elapsed part down to whole seconds before adding it. It costs nothing, and it protects a view that compares or formats the value on the assumption of one-second steps. The rounding applies to the elapsed span alone and is redone on every call, so at most just under one second is left out and it never accumulates.

The special value 0 needs care. Before the first successful fetch and after a failed one the getter returns 0, and that must stay so; adding elapsed time to a missing base would produce a small, meaningless number. I therefore return 0 early when no fetched value is held. A server that literally answered 0 would now be treated as unknown instead of counting up from 0, which is not a real date for orders anyway. A null response still leaves the earlier value alone, and it keeps advancing because the recorded pair is untouched.

The handler itself stays, since the delayed reload and the dismissal of the pay dialog still go through it, and `onDestroy` still clears it. The failure callback no longer has a callback to remove and only needs to reset the fetched value. One small difference is that a reader holding a destroyed activity sees the time keep moving instead of freezing, which is harmless and arguably more correct. Several comments speak of the tick, in the class overview, on the handler, in the fetch callbacks and in `onDestroy`, and they all have to follow.

A test should control the elapsed clock. After a fetch of 1700000000000, advancing by 999 ms should still give 1700000000000, and advancing by 1000 ms should give 1700000001000. A single jump of 320500 ms, with no handler work run in between, should give 1700000320000; that is the case that fails today. It should also pin down 0 before any fetch and after a failure, a null answer that leaves the clock running, and a second fetch that replaces both the value and its starting point.

@@ -3,8 +3,9 @@
  * and keeps them all fed from one shared order list fetched from the server. loadData fetches that
  * list and pushes it into every fragment registered in mapper, which OrderPagerAdapter fills as
  * pages are created or restored. EventBus events, order time-outs and activity results all lead
- * back into loadData. A server clock is fetched on each start and advanced locally once a second,
- * and is exposed with the orders through public getters. After a load it may pop up an
+ * back into loadData. The server time is fetched on each start and kept with the device's elapsed
+ * clock reading of that moment; the current server time is worked out from the two on request and
+ * is exposed with the orders through public getters. After a load it may pop up an
  * OrderGroupDialog for an unpaid group order, and a pay result passed in the intent is shown
  * briefly on the paid tab.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -115,17 +117,23 @@
 
     private PayResultDialog payResultDialog;
     /**
-     * Carries the one-second clock tick, the delayed reload and the pay-dialog dismissal;
-     * onDestroy removes all of them at once.
+     * Carries the delayed reload and the pay-dialog dismissal; onDestroy removes both of them at
+     * once.
      */
     private Handler handler;
 
     private OrderGroupDialog orderGroupDialog;
 
     /**
-     * Starts at 0 and grows by 1000 per one-second tick after a successful fetch.
-     */
-    private long serverTime;
+     * Server time in milliseconds exactly as last fetched, or 0 while no valid value is held. It
+     * does not advance by itself; getServerTime adds the time that has passed since the fetch.
+     */
+    private long fetchedServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fetchedServerTime arrived; only meaningful
+     * while fetchedServerTime is not 0.
+     */
+    private long fetchedAtElapsed;
     /**
      * Because this is 0, initData accepts any non-negative ORDER_INDEX; the default -1 leaves the
      * tab chosen by PAGE_INDEX.
@@ -173,19 +181,18 @@
         RequestExcutor.execute(this, new GetServerTimeRequest(), new HxJsonCallBack<Long>(getActivity()) {
             @Override
             public void onSuccess(LzyResponse<Long> response) {
-                // A null response or null data leaves both the previous value and any running tick
-                // untouched.
+                // A null response or null data leaves the previous fetch in place, so the clock
+                // keeps advancing from it.
                 if (response != null && response.getData() != null) {
-                    serverTime = response.getData();
-                    handleServerTime();
+                    syncServerTime(response.getData());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Failure resets the clock to 0 and stops the one-second tick.
-                handler.removeCallbacks(serverTimeRunnable);
-                serverTime = 0;
+                // Failure drops the fetched value, so getServerTime returns 0 until the next
+                // successful fetch.
+                fetchedServerTime = 0;
             }
         });
     }
@@ -304,23 +311,17 @@
         loadData(true);
     }
 
-    private void handleServerTime() {
-        // Removing before posting keeps at most one tick pending, even when several fetches
-        // succeed across repeated onStart calls.
-        handler.removeCallbacks(serverTimeRunnable);
-        handler.postDelayed(serverTimeRunnable, 1000);
-    }
-
-
-    private Runnable serverTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reposts itself each run, so the clock keeps advancing until a failed fetch, a new
-            // successful fetch or onDestroy removes it.
-            serverTime = serverTime + 1000;
-            handler.postDelayed(serverTimeRunnable, 1000);
-        }
-    };
+    /**
+     * Takes over a freshly fetched server time together with the moment it arrived. Both values
+     * are always replaced as a pair, so repeated fetches across onStart calls simply restart the
+     * measurement.
+     */
+    private void syncServerTime(long serverTime) {
+        fetchedServerTime = serverTime;
+        // elapsedRealtime keeps counting in deep sleep and is not affected by changes to the
+        // device's date and time.
+        fetchedAtElapsed = SystemClock.elapsedRealtime();
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,10 +500,17 @@
 
 
     /**
-     * getServerTime returns 0 before the first successful fetch and after a failed one.
+     * getServerTime returns 0 before the first successful fetch and after a failed one. Otherwise
+     * it returns the fetched time plus the whole seconds that have really passed since then,
+     * including time the device spent asleep.
      */
     public long getServerTime() {
-        return serverTime;
+        if (fetchedServerTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchedAtElapsed;
+        // Rounded down to full seconds, so callers see the clock move in steps of 1000.
+        return fetchedServerTime + elapsed / 1000 * 1000;
     }
 
     public List<BaseOrderVo> getOrders() {
@@ -564,8 +572,8 @@
             payResultDialog.dismiss();
             payResultDialog = null;
         }
-        // A null token removes every pending runnable and message, including the tick, a delayed
-        // reload and the dialog dismissal.
+        // A null token removes every pending runnable and message, including a delayed reload and
+        // the dialog dismissal.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         CommonInvoice.destroy();
